`createContentView` in the coupon dialog does three jobs in one long body: it builds the coupon view, sets up the dialog window and installs the back-key handler. Split it into named steps so the view setup is readable, while the dialog looks and behaves exactly as it does today.

`createContentView` creates the `CouponDialogView` and sets its callback. It then fetches the dialog's `Window` and, when it is non-null, clears the decor padding, turns off cancel-on-touch-outside, stretches the layout to -1/-1, sets the dim amount to 0 and installs a transparent `ColorDrawable`. Next it binds the view to the ad template. Finally it attaches an anonymous `OnKeyListener` that swallows back-key presses. The method is hard to follow because its one real job, producing and binding the content view, is buried between two blocks of dialog chrome.

I want to move each block into its own private method: one for the full-screen transparent window and one for the back-key blocking. `createContentView` then reads as create, set callback, set up window, bind, block back key, return root. I considered moving both blocks into one helper called after `bind`. That would run the window setup after binding instead of before it. Keeping two helpers called at the original points leaves the order of every call as it is now. `setCanceledOnTouchOutside(false)` stays inside the window null check, as it is today.

Nothing changes for callers. `show`, `Callback2` and the public overrides keep their signatures, and `CouponPresenter` still calls `CouponDialogFragment.show(...)` and implements `onCouponAction` as before. The new methods are private, so no other file depends on them. No import is needed, because `Window`, `ColorDrawable`, `DialogInterface` and `KeyEvent` are already imported.

The key handler must return the same values. For a back key with action 0 (key down), `onKey` returns true both before and after, so the dialog stays open. For a back key with action 1 (key up), or for any other key code, it returns false in both versions and the event passes through. A test should open the dialog and check that a back press does not dismiss it. It should also check that the window still has zero dim and match-parent layout.

@@ -94,6 +94,16 @@
     public final View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         this.couponView = new CouponDialogView(inflater.getContext(), container, this.location);
         this.couponView.setCallback(this);
+        this.setupDialogWindow();
+        this.couponView.bind(PresenterContext.create(this.mAdTemplate));
+        this.disableBackKey();
+        return this.couponView.getRootView();
+    }
+
+    /**
+     * 铺满全屏、透明背景、不变暗，并禁止点击外部关闭
+     */
+    private void setupDialogWindow() {
         Window window = this.getDialog().getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -102,8 +112,12 @@
             window.setDimAmount(0.0F);
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
 
-        this.couponView.bind(PresenterContext.create(this.mAdTemplate));
+    /**
+     * 拦截返回键，使弹窗保持显示
+     */
+    private void disableBackKey() {
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Swallow back key presses so the dialog stays open
             @Override
@@ -111,7 +125,6 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == 0;
             }
         });
-        return this.couponView.getRootView();
     }
 
     public interface Callback2 {
